After a tree walk, a caller cannot find out what went wrong. When entries are being deleted, the only result is one boolean that turns false, with no hint of which path is left or why. When sizes are being added up, an entry that cannot be read, or a directory listing that breaks off, is passed over silently, so a total that is too low looks like a correct one. Callers should be able to see, after either kind of walk, which paths failed and for what reason. Totals, the boolean and the non-stop walk must stay as they are.

The visitor tells its caller about trouble through `state` alone. In delete mode, each of the three callbacks catches the `IOException` from `Files.deleteIfExists` under the name `_` and sets the `Ref.BooleanRef` to false. The path and the exception are both at hand at that moment, and both are thrown away. One false therefore stands for anything from a single locked file to a whole tree that could not be touched.

Mode 0 is quieter still. `visitFileFailed` and `postVisitDirectory` return `FileVisitResult.CONTINUE` without looking at `exc`, and a `Ref.LongRef` has no room for a warning. Take a tree with one readable file of 300 bytes and one directory that may not be opened. The total is 300 today, exactly what a tree holding only that file gives. The total should remain 300, because there is no better number to offer, but the unreadable directory has to appear next to it with its exception.

I want the visitor to own this record and expose it as a read-only `failures` map from path to `IOException`. Putting it into `state` would mean a new holder type, and both modes cast `state` to a specific `Ref` class, so every caller would be affected. A third constructor parameter would burden callers who do not care about details. A property costs existing callers nothing: they construct the visitor as before and get the same total or flag. A `LinkedHashMap` keeps the failures in the order the walk met them.

Stopping at the first failure would also reveal a cause, but the header promises that a single failure never stops the walk, and that is the right behaviour for cleaning up a tree. So every callback keeps returning `CONTINUE`, and recording is purely additional.

Delete mode needs some care, because one stuck file makes every directory above it fail too. Suppose `/t/sub/b` cannot be deleted and the deletion throws `AccessDeniedException`. Deleting `/t/sub` and then `/t` will normally throw `DirectoryNotEmptyException`. Today the flag is set to false three times and the caller learns nothing more. If I recorded every exception, the caller would get three entries, two of them mere consequences. I prefer to leave out a directory when it fails with `DirectoryNotEmptyException` and a path beneath it is already in the map. The result is then one entry, `/t/sub/b`, with its `AccessDeniedException`, and the flag is false as before.

That rule must not hide a separate cause. `visitFileFailed` also receives directories that could not be opened, and deleting a full one probably reports only that it is not empty, while the useful reason is in `exc`. Likewise, `postVisitDirectory` gets a non-null `exc` when the listing ended early. In both cases I attach the walk's error to the deletion error as a suppressed exception and always record the path. If the deletion succeeds despite `exc`, nothing is recorded, since the entry is gone and the flag stays untouched too.

The delete-mode steps are the same in three places, so they belong in one private function that clears the flag first and then decides whether to record. Mode 0 can write to the map directly. There, `postVisitDirectory` must check `exc` for null, because null is the normal case and means that the directory was listed completely. The search for a path beneath a directory goes through the recorded failures only when a directory turns out not to be empty, so a clean deletion pays nothing for it.

Some behaviour follows from this and is worth knowing. A file that vanishes before its attributes are read in mode 0 probably shows up with `NoSuchFileException`, and the caller can judge that by the exception type. In delete mode the same file is no failure, because `deleteIfExists` accepts a missing path. A visitor used for two walks accumulates failures, just as its `LongRef` accumulates sizes.

Tests can call the callbacks directly, which avoids depending on the permissions of the test machine. In mode 0, passing an `IOException` to `visitFileFailed` should leave the total alone and record that same exception, while `postVisitDirectory` with null should record nothing. In delete mode, calling `visitFile` on a non-empty directory makes the deletion fail reliably. Calling `postVisitDirectory` on its parent with null should then add no second entry, whereas passing an exception should add the parent with that exception suppressed. The flag should be false in both cases.

@@ -2,12 +2,14 @@
  * Walks a file tree in one of two modes, chosen by an integer, and shares a mutable ref with the
  * caller. Mode 0 adds the sizes of regular files into a Ref.LongRef. Any other mode deletes each
  * file and then each directory, clearing a Ref.BooleanRef whenever a deletion throws. Every
- * callback returns CONTINUE, so a single failure never stops the walk.
+ * callback returns CONTINUE, so a single failure never stops the walk. In both modes, the entries
+ * that could not be read or removed are kept with their reasons for the caller to look at.
  */
 package app.runtime
 
 import java.io.IOException
 import java.io.Serializable
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
@@ -16,6 +18,26 @@
 import kotlin.jvm.internal.Ref
 
 class TreeVisitor(private val mode: Int, private val state: Serializable) : SimpleFileVisitor<Path>() {
+    private val failed = LinkedHashMap<Path, IOException>()
+
+    // The entries that could not be read or removed, in the order the walk met them.
+    val failures: Map<Path, IOException>
+        get() = this.failed
+
+    // Clears the shared flag and records why the path is still there. A directory that is only kept
+    // by an entry recorded earlier is left out, because that entry already explains it.
+    private fun recordUndeleted(path: Path, cause: IOException, walkError: IOException?) {
+        (this.state as Ref.BooleanRef).element = false
+        if (walkError != null) {
+            cause.addSuppressed(walkError)
+        } else if (
+            cause is DirectoryNotEmptyException && this.failed.keys.any { it.startsWith(path) }
+        ) {
+            return
+        }
+        this.failed[path] = cause
+    }
+
     override fun visitFile(
         file: Path,
         attrs: BasicFileAttributes
@@ -32,8 +54,8 @@
             else -> {
                 try {
                     Files.deleteIfExists(file)
-                } catch (_: IOException) {
-                    (this.state as Ref.BooleanRef).element = false
+                } catch (e: IOException) {
+                    this.recordUndeleted(file, e, null)
                 }
                 FileVisitResult.CONTINUE
             }
@@ -44,14 +66,18 @@
         exc: IOException
     ): FileVisitResult =
         when (this.mode) {
-            0 -> FileVisitResult.CONTINUE
+            0 -> {
+                // The total lacks this entry, so the caller must be able to tell.
+                this.failed[file] = exc
+                FileVisitResult.CONTINUE
+            }
             else -> {
                 try {
                     // In delete mode, a file that could not be visited is still removed if
                     // possible.
                     Files.deleteIfExists(file)
-                } catch (_: IOException) {
-                    (this.state as Ref.BooleanRef).element = false
+                } catch (e: IOException) {
+                    this.recordUndeleted(file, e, exc)
                 }
                 FileVisitResult.CONTINUE
             }
@@ -62,14 +88,20 @@
         exc: IOException?
     ): FileVisitResult =
         when (this.mode) {
-            0 -> FileVisitResult.CONTINUE
+            0 -> {
+                if (exc != null) {
+                    // The listing broke off, so the total lacks whatever was not reached.
+                    this.failed[dir] = exc
+                }
+                FileVisitResult.CONTINUE
+            }
             else -> {
                 try {
                     // This runs after a directory's entries have been visited, so the directory is
-                    // empty by now unless some deletion failed.
+                    // empty by now unless some deletion failed or the listing broke off.
                     Files.deleteIfExists(dir)
-                } catch (_: IOException) {
-                    (this.state as Ref.BooleanRef).element = false
+                } catch (e: IOException) {
+                    this.recordUndeleted(dir, e, exc)
                 }
                 FileVisitResult.CONTINUE
             }
